PromoCache repeats itself in ways that make small changes risky. The step that sends the stored list and the position to subscribers is written out separately in every method that changes either one. The built-in promos also restate the same colours, the same "learn more" label and the same URL action for each entry. Each of these rules should live in one place, so that a change to it cannot miss a copy. Subscribers must keep receiving the same promos, positions and emissions, in the same order, and the public methods must stay as they are.

PromoCache has two pieces of mutable state that matter here, values and position, and one rule that ties them together: when either changes and a list exists, subscribers get a PromoData.Data built from the current pair. Today that rule has no home of its own. setData, setDefaultData, updatePromoPosition and clearPosition each build the Data object and call changes.accept themselves.

The four versions also differ in small ways for no real reason. setData passes its parameter, setDefaultData passes the local defaultPromos, updatePromoPosition passes a local called next, and clearPosition passes position. The two position methods wrap the call in values?.let, while the two list methods do not need to, because they have just stored a list. A reader has to compare all four to see that they mean the same thing.

The second kind of repetition is in the built-in promos. The title colour "#3b4144", the description colour "#5c6871" and the background "#ffffff" each appear three times, once per promo. The action colour "#00ac64" appears twice, inside two identical PromoText values with the same Belarusian and Russian label. Both promos that open a page also spell out the same ActionData with type "open_url" and a "url" parameter. Restyling the defaults therefore means finding every copy, and a missed one leaves a single card that looks different.

For the emission I want one private method, publish, that reads both fields and emits only if values is not null. Each mutator then does just its own work: it updates the field it owns and calls publish. The null check is redundant after setData, but keeping it inside publish means that no caller has to know whether a list exists. It also preserves the present behaviour of the position methods before the first list arrives.

setDefaultData should go one step further and call setData with the list it builds. Its last two statements are the body of setData under another name: store the list, then emit it with the current position. Delegating makes it plain that defaults are ordinary data from a built-in source. The comment about replacing any stored list stays true, because setData assigns values in the same way.

Take a cache with position 0 and a stored list of promos. Today updatePromoPosition computes next as 1, stores 1 in position and emits Data with that list and 1. With the shared method, position++ stores 1, and publish then reads position and emits the same list and 1. If clearPosition follows, both forms set position to 0 and emit the list with 0. Each call still produces exactly one emission.

Now take a cache with no list yet. Calling updatePromoPosition today raises position to 1 and emits nothing, because values?.let skips its block. publish skips it for the same reason. A following setDefaultData emits the three built-in promos with position 1 under both forms, since neither of them resets the position when a list arrives. That is easy to break by accident in this kind of cleanup, so I want it covered by a test.

The local next deserves a closer look, because it captures the incremented value before the emission, whereas publish reads the field again. On one thread nothing runs between the increment and that read, so the value is the same. If a subscriber calls back into updatePromoPosition while it receives a value, the outer Data object has already been built, so its position cannot change. With calls from several threads, the second read could observe a later value, but the present increment is not synchronised either. I make no claim of thread safety, and callers probably use one thread; that is worth checking.

For the promos I considered one factory that takes an id, a title, a description and the rest, and returns a finished Promo. It does not fit well. The sign-in promo passes no action at all and so relies on whatever default the constructor has, and a factory would have to guess that default or come in two versions. Keeping the Promo constructor calls and sharing only the repeated pieces avoids that assumption.

The colours become private constants in the companion object, named for their role: title, description, action and background. Inside setDefaultData the reader then sees what each colour is for instead of comparing hex strings. The localized texts that are unique to one promo stay inline, because they are the content that distinguishes the entries, and moving them elsewhere would only make the list harder to read.

The shared label and the URL action become two small private methods, detailsAction and openUrl. I prefer a method to a stored PromoText for the label, because each promo then still gets its own instance, as it does now. openUrl takes the address as a String, which the two BackendUrls constants probably are, and the compiler will say so if not. The sign-in promo keeps its inline "open_screen" action, since there is only one of those and nothing to share.

Building the list with arrayOf and then calling toList is a detour, so I use listOf directly. The elements and their order stay the same, and the declared type remains List<Promo>. The only difference is the runtime list class behind that interface: the list from listOf has a fixed size. It would matter only to code that casts the list to a mutable one and adds to it, which is unlikely but worth a quick search.

Callers should need no change. PromoInitializerInteractor calls setData on a successful response and setDefaultData otherwise, and PromoRepository calls updatePromoPosition and clearPosition and exposes changes(). All of those signatures stay as they are. The new methods and constants are private, so nothing outside the class can start to depend on them.

A test should subscribe to changes() and check the sequence of values. One case calls updatePromoPosition before any list is stored, expects no Data, then calls setDefaultData and expects position 1. Another stores a list, advances, clears, and expects positions 0, 1 and 0 with the same list each time. A third compares the default promos field by field: ids in order, the four colours, the label on the two promos that open a page, and the "open_url" type with its "url" parameter. That last case guards the values that now come from shared code.

@@ -39,6 +39,15 @@
 
     companion object {
 
+        // Colors shared by the built-in promos in setDefaultData.
+        private const val TITLE_COLOR = "#3b4144"
+
+        private const val DESCRIPTION_COLOR = "#5c6871"
+
+        private const val ACTION_COLOR = "#00ac64"
+
+        private const val BACKGROUND_COLOR = "#ffffff"
+
         private var instance: PromoCache? = null
 
         /**
@@ -90,25 +99,25 @@
 
         this.values = values
 
-        changes.accept(PromoData.Data(values, position))
+        publish()
     }
 
     fun setDefaultData() {
 
         // Three built-in promos with Belarusian and Russian texts. Each is meant for the account
         // types in its showType list, and each opens a screen or a URL through its actionData.
-        val defaultPromos: List<Promo> = arrayOf(
+        val defaultPromos: List<Promo> = listOf(
                 // Account promo
 
                 Promo(
                         id = DefaultId.sigin,
                         title = PromoText(text = LocalizedValue("Увайдзіце ў профіль, каб...",
                                 "Войдите в профиль, чтобы..."),
-                                color = "#3b4144"),
+                                color = TITLE_COLOR),
                         description = PromoText(text = LocalizedValue("Падаваць аб'явы, захоўваць у Абранае, атрымліваць і адпраўляць паведамленні",
                                 "Подавать объявления, сохранять в Избранное, получать и отправлять сообщения"),
-                                color = "#5c6871"),
-                        color = "#ffffff",
+                                color = DESCRIPTION_COLOR),
+                        color = BACKGROUND_COLOR,
                         actionData = ActionData(
                                 type = "open_screen",
                                 params = mapOf("screen" to "signup")),
@@ -120,17 +129,13 @@
                         id = DefaultId.bump,
                         title = PromoText(text = LocalizedValue("Зрабіце вашыя аб'явы яскравей!",
                                 "Сделайте свои объявления ярче!"),
-                                color = "#3b4144"),
+                                color = TITLE_COLOR),
                         description = PromoText(text = LocalizedValue("Паднімайце іх, вылучайце або замацоўвайце ў VIP",
                                 "Поднимайте их, выделяйте или закрепляйте в VIP"),
-                                color = "#5c6871"),
-                        action = PromoText(text = LocalizedValue("Даведацца падрабязней",
-                                "Узнать подробнее"),
-                                color = "#00ac64"),
-                        color = "#ffffff",
-                        actionData = ActionData(
-                                type = "open_url",
-                                params = mapOf("url" to BackendUrls.PROMO_VAS_INFO_URL)),
+                                color = DESCRIPTION_COLOR),
+                        action = detailsAction(),
+                        color = BACKGROUND_COLOR,
+                        actionData = openUrl(BackendUrls.PROMO_VAS_INFO_URL),
                         showType = listOf(Promo.AccountType.COMPANY, Promo.AccountType.PRIVATE)),
 
                 // Installment
@@ -139,35 +144,42 @@
                         id = DefaultId.installment,
                         title = PromoText(text = LocalizedValue("Пакупайце з Куфар Растэрміноўкай",
                                 "Покупайте с Куфар Рассрочкой"),
-                                color = "#3b4144"),
+                                color = TITLE_COLOR),
                         description = PromoText(text = LocalizedValue("Забірайце тавар зараз - плаціце потым!",
                                 "Забирайте товар сейчас - платите потом!"),
-                                color = "#5c6871"),
-                        action = PromoText(text = LocalizedValue("Даведацца падрабязней",
-                                "Узнать подробнее"),
-                                color = "#00ac64"),
-                        color = "#ffffff",
-                        actionData = ActionData(
-                                type = "open_url",
-                                params = mapOf("url" to BackendUrls.PROMO_INSTALLMENT_INFO_URL)),
+                                color = DESCRIPTION_COLOR),
+                        action = detailsAction(),
+                        color = BACKGROUND_COLOR,
+                        actionData = openUrl(BackendUrls.PROMO_INSTALLMENT_INFO_URL),
                         showType = listOf(Promo.AccountType.PRIVATE)))
-                .toList()
 
         // Replaces any stored list, so isInitialized returns true from here on.
-        values = defaultPromos
-
-        changes.accept(PromoData.Data(defaultPromos, position))
+        setData(defaultPromos)
+    }
+
+    /**
+     * The "learn more" label of the built-in promos that open a URL.
+     */
+    private fun detailsAction(): PromoText {
+
+        return PromoText(text = LocalizedValue("Даведацца падрабязней",
+                "Узнать подробнее"),
+                color = ACTION_COLOR)
+    }
+
+    private fun openUrl(url: String): ActionData {
+
+        return ActionData(
+                type = "open_url",
+                params = mapOf("url" to url))
     }
 
     fun updatePromoPosition() {
 
-        // Pre-increment: starting from 0, the first call stores and emits 1.
-        val next = ++position
-
-        values?.let { data ->
-
-            changes.accept(PromoData.Data(data, next))
-        }
+        // Starting from 0, the first call stores and emits 1.
+        position++
+
+        publish()
     }
 
     fun clearPosition() {
@@ -176,6 +188,15 @@
 
         // Re-emits the stored list at position 0 so subscribers start again from the first promo
         // slot.
+        publish()
+    }
+
+    /**
+     * Emits the stored list with the current position. Does nothing until a list is stored, so
+     * subscribers keep seeing Progress.
+     */
+    private fun publish() {
+
         values?.let { data ->
 
             changes.accept(PromoData.Data(data, position))
